Tapping a hobby row can report the wrong position. Each row's position is recorded when the row is bound. Rows that only move, for example after the caller inserts or removes a tag and uses the item-level notify calls, keep a stale number. A tap then reaches the item listener with a position that points at a different tag, or past the end of the list. Taps should always report the row's current position in the adapter. A tap that cannot be resolved should be ignored. Row views will no longer carry their position as a view tag.

Today the adapter is the click listener for every row. onCreateViewHolder attaches `this` to each inflated root. onBindViewHolder stores the bound position in the root with `holder.itemView.setTag(position)`. onClick then reads it back with `(int) v.getTag()` and passes the result to mItemClickListener. The position exists only as a boxed Integer hidden in a general-purpose slot, and it has to be cast and unboxed on the way out.

The weakness goes beyond style. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are moved and animated, but onBindViewHolder is not called for them again. Their tags keep the old numbers.

Take a list of a, b, c. The caller inserts x at index 0 and calls notifyItemInserted(0). The row showing a still has tag 0, so a tap on it reports 0, and that is now x. Now take a, b, c again. The caller removes a and calls notifyItemRemoved(0). The row showing c still has tag 2, but the list has only two entries. A listener that does `tagList.get(position)` would throw.

The RecyclerView already tracks the current adapter position of each attached child. That is what I want to ask instead of the tag. With the new code, the first example resolves the a row to 1. The second resolves the c row to 1. Both match what is on screen.

The idiom the code suggests most directly is to drop `implements View.OnClickListener` and install a listener per holder that calls `getAdapterPosition()`. I would rather not. onClick is public and MyHobbyAdapter is a View.OnClickListener. Something elsewhere may probably rely on that, and removing either changes the adapter's public shape. Keeping one shared listener and changing only how it finds the position leaves that shape intact.

To find the position I need the RecyclerView. The adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep it in a private field. onClick then calls `recyclerView.getChildAdapterPosition(v)`. That method exists in the support RecyclerView from version 22 on, and the project is probably on a newer release, but that still has to be checked.

On detach I clear the field only when the detaching view is the one I hold. In the rare case where one adapter serves two lists, detaching from the older one must not drop the newer reference. In that case taps are only resolved for the most recently attached list. This is acceptable for a single hobby list.

Several edge cases need handling.
- getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout, or while a removed row is still animating out. In those moments no position is correct, so the tap is dropped rather than sent with -1.
- If the adapter is detached, the field is null and onClick does nothing. Before, it would still have forwarded the stale tag.
- The method expects a direct child of the RecyclerView. It reads the child's layout params, and a foreign view could make it throw. So I also require that `v.getParent()` is the held RecyclerView. Only item roots get this listener, so in practice that check always passes for real taps.
- The listener-null check stays, and it is still evaluated first.

Once onClick no longer reads the tag, the setTag call in onBindViewHolder has no purpose. It goes, along with the comment that justified rewriting it on every bind. This is a visible difference: any code that read a row's tag expecting an Integer position would now get null. I know of nothing that does. The point is that position lives in one place, the RecyclerView, rather than two, so I state the change in the task instead of keeping the tag for safety.

Some comments become false and need rewriting. The header says onClick forwards "the position saved in the view tag". The comment in onCreateViewHolder says one onClick serves every row "by reading its tag". The cast comment in onClick goes with the cast. In its place I add a short note on why the RecyclerView is asked rather than a value recorded at bind time. The new field gets a brief javadoc saying what it is for and when it is null.

OnChangeDataListener, getItemCount, setTagList and the holder layout are untouched. The comment on setTagList about needing the caller's own notify still holds.

A test should pin down several things:
- Tapping a row after notifyItemInserted(0) reports the shifted index.
- After notifyItemRemoved, a tap never reports an index at or beyond getItemCount.
- A tap between notifyDataSetChanged and the next layout does not reach the listener.
- Calling onClick with a view that is not a child of the attached list, or while the adapter is detached, invokes nothing.
- A plain tap on row 2 of a freshly laid out list still reports 2, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of tag names in a RecyclerView, one text row per string. The caller's
  * list is kept by reference and can be swapped with setTagList; a tap on a row root reaches
- * onClick, which forwards the position saved in the view tag to the item listener.
+ * onClick, which asks the attached RecyclerView for the row's current adapter position and
+ * forwards it to the item listener.
  */
 package com.prilevio.adapter;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     private List<String> tagList;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a tapped row to its current
+     * adapter position; null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public List<String> getTagList() {
         return tagList;
@@ -49,9 +56,15 @@
 
     @Override
     public void onClick(final View v) {
-        if (mItemClickListener != null) {
-            // The cast unboxes the Integer position stored by onBindViewHolder.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null || recyclerView == null || v.getParent() != recyclerView) {
+            return;
+        }
+        // Ask the RecyclerView rather than trusting a position recorded at bind time: rows that
+        // shift after notifyItemInserted or notifyItemRemoved are not rebound, but their adapter
+        // position is kept current.
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -86,10 +99,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyHobbyAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_hobby, parent, false);
         // All rows share this adapter as click listener, so one onClick serves every row by
-        // reading its tag.
+        // looking up the row's position in the RecyclerView.
         v.setOnClickListener(this);
         return new MyHobbyAdapter.VH(v);
     }
@@ -99,9 +126,5 @@
         final String name = tagList.get(position);
 
         holder.tvHobby.setText(name);
-
-        // The tag is rewritten on each bind because a recycled row may now show a different
-        // position.
-        holder.itemView.setTag(position);
     }
 }
